The touch listeners that hide the keyboard are put only on views that exist when the fragment's view is created. Rows, inflated stubs or panels that join the layout later never get one, so tapping them leaves the keyboard open while the views beside them close it. A fragment should be able to choose containers whose later arrivals, with everything inside them, behave like the rest. Text fields stay exempt. Views leaving such a container must drop the listener, and nothing may stay watched once the view is destroyed. Fragments that choose no container must behave as today.

Keyboard hiding rests on one walk over the view tree. setupTouchListeners gives each view that is not an EditText a TouchHandler, then visits the children of any ViewGroup through childCount and getChildAt. In this base class the walk starts in onViewCreated, just before initViews and initData, and it sees only the children that exist at that moment.

That timing is the cause of the gap. A view that initViews adds by code arrives just after the walk has finished, and so does a list row bound later or the content of a stub. None of them is visited unless the subclass remembers to call setupTouchListeners on it by hand. The user sees a screen where tapping the background closes the keyboard and tapping a newer row does not.

Take a LinearLayout that holds one TextView and one EditText, with initViews appending another TextView. Under the present lines the group and the first TextView each receive a TouchHandler, the EditText receives none, and the appended TextView receives none either. If the fragment chooses that LinearLayout, the appended TextView gets its TouchHandler as it joins the group. An EditText appended the same way is still left alone, because the new arrival goes through the same setupTouchListeners and therefore the same check.

The platform already reports what I need. ViewGroup accepts an OnHierarchyChangeListener, which is told about each direct child added or removed. Calling setupTouchListeners from the added callback reuses the existing walk, so a row with nested children is covered in full and there is only one rule about which views take the listener. It also covers a stub, since inflating one removes the stub from its parent and adds the inflated view in its place.

The obvious alternative is to run the walk again after initData, or on every layout pass. A second walk after initData still misses anything that arrives later. A walk on each layout pass would create handlers over and over for views that already have one, and would keep overwriting touch listeners that initViews had set on purpose. Reacting to the single child that changed avoids both problems.

I do not want this on for every group by default. A view has one touch listener slot, and an adapter may well fill it before its row is added, for a drag handle for instance. Following every group would silently replace that listener in existing screens. So the base class asks the subclass about each group, and the default answer is false. HomeFragment extends this class and overrides the abstract members, and it needs no change to keep what it has now.

The precedence rule then has to be stated plainly for those who opt in. In a followed group, a listener set on a view before it is added is replaced, and one set after it is added wins. That matches what layout views already experience, because the walk in onViewCreated comes first and initViews runs second. I put this on the hook itself, where someone about to override it will read it.

The question about each group is asked inside the walk rather than once at the top. This means a nested group in a newly added row can be followed as well, if the subclass accepts it. It also means the answer is needed before initViews has run, so an override should compare against ids or the binding and not against state that initViews prepares. The comment on the hook says so too.

Removal deserves the same care as arrival. A TouchHandler is built with the fragment as its target, so a row that leaves the group and sits in a pool, or is handed to another screen, would carry this fragment with it. I undo the walk for the removed child: touch listeners are cleared on everything except EditText views, and any followed group inside it stops being followed. The cost is that a listener the subclass set itself on such a view goes as well, which the hook's comment also admits.

I keep a set of the groups being followed instead of asking the hook again on removal. An override could answer differently the second time, and the set records what was really done. Say a followed list gains a row whose own inner panel is also accepted: the set holds two groups. When the row is removed the panel is dropped, its hierarchy listener is cleared, and the set holds one. Calling setupTouchListeners twice on the same group adds no second entry and installs the same listener again.

The end of the view's life needs its own step. The fragment can outlive its view while it sits on the back stack, so a set of view groups kept past that point would hold the old tree, and a late removal during teardown would call back into a fragment that is done with it. Overriding onDestroyView to clear the hierarchy listeners and empty the set deals with both. The next onViewCreated then starts from nothing. The existing onDestroy is too late for this, as it runs only when the fragment itself goes.

I leave that override open, in line with onViewCreated and unlike onCreate and onDestroy, which are final here. A subclass may well override onDestroyView already to release its own things, and a final version would stop it from compiling. Fragment requires the super call there, so the cleanup is still reached. When nothing is followed the loop has no groups to visit and the call does nothing.

One limit remains. A ViewGroup holds a single hierarchy listener, so a subclass that sets its own on a followed group replaces this one and later arrivals are missed again. I accept that and do not chain listeners, because the platform offers no getter for the current one. The situation needs two deliberate choices about the same group in the same subclass, so the hook's comment is the right place to warn about it.

A test should pin the default first: with no override, a child added after onViewCreated receives no listener. With a group accepted, it should add a nested row and an EditText and check that touching the row hides the keyboard while the field stays exempt. It should then remove the row and check that its touches no longer reach the fragment, and set a listener after adding to confirm that it wins. Finally it should destroy the view, add another child to the old group, and see that nothing is attached to it.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a data-binding layout, wires the view tree, then hands off to
  * subclass setup. onCreateView inflates getLayoutId into binding. onViewCreated puts
  * keyboard-hiding touch listeners on every non-EditText view, then calls initViews and then
- * initData. The companion loads and shows home interstitials. Both are gated by the remote flag
+ * initData. Views that join later get the same listener only inside the groups that
+ * followsAddedViews accepts; they lose it when removed, and onDestroyView ends the following.
+ * The companion loads and shows home interstitials. Both are gated by the remote flag
  * inter_home, and showing also needs consent and enough time away.
  */
 package app.ads
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.OnHierarchyChangeListener
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,22 @@
 
 abstract class BaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
+    /**
+     * Groups that currently report their added and removed children to addedViewsListener.
+     */
+    private val followedGroups = mutableSetOf<ViewGroup>()
+
+    private val addedViewsListener: OnHierarchyChangeListener =
+        object : OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                setupTouchListeners(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                releaseTouchListeners(child)
+            }
+        }
+
     lateinit var binding: DB
     val dataBinding: DB
         /**
@@ -46,6 +65,21 @@
     abstract fun initViews()
     abstract fun initData()
 
+    /**
+     * Tells whether views added to [group] after the first setup also get the keyboard-hiding
+     * listener. It is asked for each group before initViews runs, so decide by id or binding.
+     *
+     * In a followed group the listener replaces any touch listener set on a view before it is
+     * added; one set afterwards wins. A removed view loses its touch listener, whoever set it.
+     * Do not set another OnHierarchyChangeListener on a followed group, as that ends the
+     * following.
+     */
+    open fun followsAddedViews(group: ViewGroup): Boolean = false
+
+    /**
+     * Puts the keyboard-hiding listener on [view] and its descendants, and starts following the
+     * groups among them that followsAddedViews accepts.
+     */
     fun setupTouchListeners(view: View) {
         // EditText fields are left out so that touching them does not hide the keyboard they need.
         if (view !is EditText) {
@@ -55,11 +89,43 @@
         // Recurses through every descendant; a group that is not an EditText gets the listener as
         // well.
         if (view is ViewGroup) {
+            // Children that join this group later come back through this same function.
+            if (followsAddedViews(view)) {
+                followedGroups.add(view)
+                view.setOnHierarchyChangeListener(addedViewsListener)
+            }
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
                 setupTouchListeners(innerView)
             }
         }
+    }
+
+    /**
+     * Undoes setupTouchListeners for a view that left a followed group, so that a pooled or reused
+     * view does not keep this fragment reachable through its TouchHandler.
+     */
+    private fun releaseTouchListeners(view: View) {
+        // EditText fields never got the listener, so whatever they carry is not ours to clear.
+        if (view !is EditText) {
+            view.setOnTouchListener(null)
+        }
+
+        if (view is ViewGroup) {
+            if (followedGroups.remove(view)) {
+                view.setOnHierarchyChangeListener(null)
+            }
+            for (i in 0 until view.childCount) {
+                releaseTouchListeners(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun stopFollowingAddedViews() {
+        for (group in followedGroups) {
+            group.setOnHierarchyChangeListener(null)
+        }
+        followedGroups.clear()
     }
 
     companion object {
@@ -128,12 +194,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so the old groups are let go here.
+        stopFollowingAddedViews()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initViews, so views that initViews adds to a followed group are covered and
+        // touch listeners that it sets on views already in place win.
         setupTouchListeners(view)
         initViews()
         initData()
